A forgot-password submit request belongs to an OTP confirmation, and that confirmation is probably honoured only for a limited time. The request can be parcelled and restored later, but it keeps no record of when the OTP was confirmed. A restored request therefore looks as fresh as a new one, and the user learns otherwise only from a failed submit.

Let a request optionally carry that time, keep it through parcelling, and say whether the confirmation is older than a limit the caller chooses. The JSON body must not change, and existing construction must keep working. Equality and the string form may include the time.

ForgotPasswordSubmitRequest holds three values today: data, message and messageCode. Each has a SerializedName, so all three belong to the JSON body, and the class is also Parcelable, so it can outlive the screen that built it. None of the three says how old the request is. The one caller I know of fills the data object with an otpTransactionId among other things, then passes an empty message and a messageCode of 0. So the request is tied to an OTP step, yet after a restore nothing on it tells me whether that step happened seconds or hours ago.

I want the time to live on the request itself, because it has to travel with the otpTransactionId it describes. If a screen kept it in a separate saved value, the two could drift apart. I add a fourth constructor property, otpVerifiedAt, as a nullable Long in epoch milliseconds. Null means that nobody recorded the time, which is the honest value for every request built the way requests are built now.

The server must not see this property. I mark it @Transient, since Gson leaves transient fields out by default, so the body keeps its data, message and messageCode keys. The app's Gson instance is probably built with the default modifier rules, but that is worth confirming. Giving the property a SerializedName like its neighbours would be the wrong move, because it would put a new key into the request whenever the time is set.

The property has a default of null, so the existing three-argument Kotlin call still compiles and means the same. The project also contains Java, where Kotlin defaults do not exist, so I put @JvmOverloads on the constructor to keep a three-argument constructor for any Java code that creates the request. I considered a mutable property in the class body, which would leave the constructor alone. However, the generated copy would then silently drop the time, and a copied request would lose its age. As a constructor property the time survives copy, at the price of also appearing in equals, hashCode and toString. Two requests with no time recorded still compare exactly as before.

Parcelling needs both sides changed together. The present tail of the parcel is a presence flag for messageCode, followed by its value when it is set, and the read side mirrors that with a readInt check and a second readInt. I append otpVerifiedAt after it in the same pattern, with a flag and then writeLong, and read it last with readLong. Appending keeps the earlier fields in their current order. For a messageCode of 0, the present tail is the ints 1 and 0. With no time recorded, the new tail is 1, 0 and a further 0, which restores as null. With a time of 1000000, it is 1, 0, 1 and then the long 1000000. Writing the long without a flag would force some magic number to stand for "not recorded", which is exactly what the messageCode comment avoids.

The question itself becomes isOtpExpired, which takes maxAgeMillis and a now argument that defaults to System.currentTimeMillis(). I do not build in a limit, because the real validity period is decided by the server and nothing here states it. Passing now explicitly also lets a test run without waiting. I use wall-clock time rather than elapsed time since boot, because a restored value should still be comparable after the device restarts.

With otpVerifiedAt at 1000000 and a limit of 600000, a now of 1599999 gives an age of 599999, and the answer is false. A now of 1600000 gives an age of exactly 600000, and the answer is true, so the limit itself already counts as expired. Today neither question can be asked, because the request has nothing to compare with now.

Two edge cases need a decision. When otpVerifiedAt is null, the method returns false: the age is unknown, and existing requests must not suddenly be reported as expired. When now is earlier than otpVerifiedAt, the device clock has been turned back and the age is meaningless. I return true there, since repeating the OTP step is a smaller nuisance than trusting a negative age for as long as the clock stays behind.

Tests should pin down the parcel round trip with the time set and with it null, each with a null and a non-null messageCode, so that a misaligned read shows up. They should also check both sides of the limit, the null case and the clock that went backwards. A last test should serialise a request with a recorded time through Gson and assert that no otpVerifiedAt key appears. Nothing calls isOtpExpired by itself, so the screens that restore a request still have to record the time and ask.

@@ -4,10 +4,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ForgotPasswordSubmitRequest (
+/**
+ * Body of the forgot password submit call.
+ *
+ * @property otpVerifiedAt When the OTP behind this request was confirmed, in epoch milliseconds,
+ * or null if that was not recorded. It stays on the device: it is parcelled, but it is not part
+ * of the JSON body.
+ */
+data class ForgotPasswordSubmitRequest @JvmOverloads constructor (
     @SerializedName("data") val data: ForgotPasswordSubmitRequestData?,
     @SerializedName("message") val message: String?,
-    @SerializedName("messageCode") val messageCode: Int?
+    @SerializedName("messageCode") val messageCode: Int?,
+    // Transient keeps Gson from sending this to the server.
+    @Transient val otpVerifiedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -51,6 +60,13 @@
         } else {
             parcel.writeInt(0)
         }
+        if (otpVerifiedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(otpVerifiedAt)
+        } else {
+            // The time was not recorded, which must not be confused with a time of 0.
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<ForgotPasswordSubmitRequest> {
@@ -60,7 +76,8 @@
             return ForgotPasswordSubmitRequest(
                 if (parcel.readInt() != 0) ForgotPasswordSubmitRequestData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
@@ -70,6 +87,22 @@
         }
     }
 
+    /**
+     * Tell whether the OTP confirmation behind this request is too old to submit.
+     *
+     * @param maxAgeMillis How long a confirmation stays usable. An age equal to this limit
+     * already counts as expired.
+     * @param now The current time in epoch milliseconds.
+     * @return true if the confirmation has expired, false if it is still usable or if its time
+     * was not recorded.
+     */
+    fun isOtpExpired(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val verifiedAt = otpVerifiedAt ?: return false
+        val age = now - verifiedAt
+        // A negative age means the device clock was turned back, so the age cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotPasswordSubmitRequest> = Creator()
